When a rhyme book's data cannot be loaded, the raw exception does not say which book failed. A single bad file also makes toBook throw, so that book cannot be listed at all, and a failed reset leaves the cached count at zero.

Load failures should name the book and its data file and keep the original cause. toBook should still return the book, with a blank count text, and a failed reset should keep the earlier count and still report the failure. Missing or null pinyin preferences should also fail with a message naming the book. Exception types may change.

I start with getShu, because every load in this enum goes through it. Today it passes the constant to VariantCharTable.getShu and returns the result. If that call throws, the exception reaches the caller exactly as it was raised. It may be a parse error or an I/O error, and nothing in this function adds the constant name or the data file name. Someone reading a crash trace then has to work out which of several books was being read.

The other weak places follow from that one or sit beside it. toBook builds its count text from itemCount, and its own comment says that the first call may load the book. A load failure therefore escapes from toBook, although the title, dynasty, author, description and icon do not depend on the count. Any screen that builds its list by calling toBook on each constant probably loses the whole list because of one bad file.

reset has a quieter problem. It writes zero into the cached count and then reads itemCount so that the getter reloads the book. If the reload throws, the zero stays behind. The earlier count was perhaps still usable, but it is gone, and the next read of the count has to attempt the same failing load again.

The searchPrefPinyin accessors both rely on `!!`. The getter throws a bare NullPointerException when pinyinYunMap has no entry for the constant, and the setter does the same for a null value. The setter case is easy to reach by accident. The property type is nullable, and the getter really does return null when useYunshuPreferedPinyin is off, so copying the property from one constant to another compiles and then fails without explanation.

For loading, I wrap the failure in a dedicated YunShuLoadException that carries the constant and the original cause. An IllegalStateException with a good message would fix the trace, but toBook needs to recognise a load failure and nothing else. Catching a general exception type there would also hide programming mistakes. The new class extends RuntimeException, so callers do not have to declare or handle anything new, and its message is built from type.name and type.fileName.

Take PingshuiYun with no cached count and an unreadable pingshui.json. Under the present lines, getShu lets the parser's exception out unchanged, and toBook throws the same exception. Under the new lines, getShu throws YunShuLoadException with the message "Cannot load rhyme book PingshuiYun (pingshui.json)" and the parser's exception as its cause. toBook returns a Book whose count text is an empty string. When the file is fine and the count is 8000, the text is still "8000字".

I choose a blank text over "0字" because zero would be a false statement about the book, while a blank only says that the count is unknown. The failure is not lost for good either: opening the book calls getShu, which reports it in full. I still have to check that whatever displays the Book accepts an empty count text, although it is probably only shown as a label.

For reset, I read the cached count before zeroing it, and I write it back if reading itemCount throws. With a cached 8000 and a failing reload, the present code leaves 0, while the new code leaves 8000 and rethrows the same exception. Here I catch Exception rather than only YunShuLoadException, because restoring the count is right whatever went wrong, and nothing is swallowed. Loading the book first and storing its count afterwards would avoid the zero altogether, but it would bypass itemCount, which may choose its source differently for some constants. I prefer to leave that path alone.

For the pinyin getter, I considered returning null when the entry is missing, since callers already have to deal with null. That would mix up two states, though: null currently means that the preference feature is off, and a missing entry means that the stored map is incomplete. I keep the failure and use checkNotNull with a message that names the book. The setter uses requireNotNull, because there the caller passed the bad value. It still rejects null before the map is touched, so neither the map nor the saved "yunshuPinyinPref" string changes.

The exception types do change, and that is the main compatibility point. The pinyin getter moves from NullPointerException to IllegalStateException, and the setter moves to IllegalArgumentException. Code that catches a specific type around getShu, such as IOException, would no longer match and would have to look at the cause instead. I need to search for such handlers, though catching a specific type around these calls is probably rare. In getShu I catch Exception and not Throwable, so an OutOfMemoryError while reading a large book still passes through untouched.

The comments need care as well. The one on searchPrefPinyin says that the `!!` throws, which stops being true, so it has to describe the new failure. The comments on reset and toBook should state what happens when the load fails, and the file header should mention the new exception, since it already explains how counts are loaded and written back. The getShu signature, its JVM name and the stored key all stay as they are.

A test should make the loader fail for one constant, and then check that getShu throws with the constant name, the file name and the cause. It should check that toBook on that constant returns the usual title with an empty count text, and that reset rethrows while the cached count keeps its earlier value. Two more cases should cover the preference: a missing map entry and a null assignment, each giving a message that contains the constant name, with the map unchanged after the null assignment.

@@ -5,7 +5,8 @@
  * cache holds zero, the book is loaded through VariantCharTable and its count is written back, and
  * reset forces that reload. Feature flags are fixed per constant by when expressions. The
  * companion turns stored names back into constants, and toBook packs the localized fields into a
- * Book.
+ * Book. A book that cannot be loaded raises YunShuLoadException, which names the constant and its
+ * data file; toBook alone absorbs it and leaves the count text blank.
  */
 package com.quavivo.poem.ui.common
 
@@ -21,6 +22,15 @@
 import com.quavivo.poem.data.VersionHelper
 import com.quavivo.poem.data.YunShu
 import app.json.JsonUtils
+
+/**
+ * Raised when the data of a rhyme book cannot be loaded. The message names the constant and its
+ * data file, and the cause is the exception that stopped the load.
+ */
+class YunShuLoadException(
+    val type: YunShuType,
+    cause: Throwable
+) : RuntimeException("Cannot load rhyme book ${type.name} (${type.fileName})", cause)
 
 /**
  * Constant names are matched exactly against stored strings in parseOrDefault, so renaming a
@@ -134,20 +144,25 @@
 
     /**
      * The getter returns null whenever useYunshuPreferedPinyin is off. Otherwise this constant
-     * must have an entry in pinyinYunMap, or the !! throws.
+     * must have an entry in pinyinYunMap, or an IllegalStateException naming it is thrown.
      */
     var searchPrefPinyin: DictType?
         get() {
             return if (useYunshuPreferedPinyin) {
-                AppSettings.pinyinYunMap[this]!!
+                checkNotNull(AppSettings.pinyinYunMap[this]) {
+                    "No preferred pinyin stored for rhyme book $name"
+                }
             } else {
                 null
             }
         }
         set(value) {
-            // A null value throws here. After the update, the whole map is saved as JSON under
-            // "yunshuPinyinPref" so the choice persists.
-            AppSettings.pinyinYunMap[this] = value!!
+            // A null value is rejected before the map changes. After the update, the whole map is
+            // saved as JSON under "yunshuPinyinPref" so the choice persists.
+            val dictType = requireNotNull(value) {
+                "Preferred pinyin of rhyme book $name cannot be set to null"
+            }
+            AppSettings.pinyinYunMap[this] = dictType
             AppSettings.mmkv.putString(
                 "yunshuPinyinPref",
                 JsonUtils.toJson(AppSettings.pinyinYunMap)
@@ -209,8 +224,16 @@
     @get:JvmName("shuAlias")
     val shu: YunShu get() = getShu()
 
+    /**
+     * Any exception raised while loading is rethrown as a YunShuLoadException with the original
+     * as its cause, so that a failure always tells which book and file it concerns.
+     */
     fun getShu(): YunShu {
-        return VariantCharTable.getShu(this)
+        try {
+            return VariantCharTable.getShu(this)
+        } catch (e: Exception) {
+            throw YunShuLoadException(this, e)
+        }
     }
 
     /**
@@ -220,11 +243,18 @@
     override fun md5Key(): String = super.md5Key()
     /**
      * Zeroing the cache and then reading itemCount makes the getter reload the book and store a
-     * fresh count. The value read is discarded.
+     * fresh count. The value read is discarded. If the reload fails, the earlier count is put
+     * back and the exception is passed on.
      */
     fun reset() {
+        val previousCount = AppSettings.getItemCount(this)
         AppSettings.setItemCount(this, 0)
-        itemCount
+        try {
+            itemCount
+        } catch (e: Exception) {
+            AppSettings.setItemCount(this, previousCount)
+            throw e
+        }
     }
 
     companion object {
@@ -251,10 +281,21 @@
 
     /**
      * The count text comes from itemCount, so the first call may load the book. A count of 8000
-     * becomes "8000字".
+     * becomes "8000字". If the book cannot be loaded, the count text is blank and the other
+     * fields are filled in as usual.
      */
     override fun toBook(): Book {
-        return Book(this.chinese, dynasty, this.author, this.description, "${this.itemCount}字", this.icon, this.isVip)
+        return Book(this.chinese, dynasty, this.author, this.description, itemCountText(), this.icon, this.isVip)
+    }
+
+    private fun itemCountText(): String {
+        return try {
+            "${this.itemCount}字"
+        } catch (e: YunShuLoadException) {
+            // The count is unknown, not zero, so no number is shown. Opening the book calls
+            // getShu, which reports the failure in full.
+            ""
+        }
     }
 
 }
